When a storage folder cannot be set up, the app shows only the generic file error toast and the user has no way to tell which folder is the problem. Typical causes are a custom PDFs or pages location on removed storage, or a default folder blocked by a file. A regular file sitting where a folder should be is also accepted as if it were the folder, so setup goes on and fails later for a less obvious reason. The folder error should name the path that could not be set up, and a file in the way should count as a failure at that path.

Today init builds four folders: the MDScan root, the .Projects folder under it, the PDFs folder and the pages folder. createDocsFolders, called between .Projects and PDFs, sets up Common, Home, Office and Trip under .Projects. Every one of these uses the same hand-written pattern. It checks exists(), calls mkdirs() when the folder is missing, and on failure sets error to ERROR_FOLDERS, logs, and returns false. The pattern is copied eight times with small differences. One copy has an extra log line and some have a stray blank line before the closing brace.

There are two weaknesses here, and they share one cause. First, nothing records which folder failed. The only trace is a Log.d line. showError maps ERROR_FOLDERS and ERROR_FILE to the same s_ERROR_FILE text, so the toast looks the same whether the root on internal storage failed or a PDFs folder on a card that is gone. Second, the check is exists(), not isDirectory(). If a regular file happens to have the folder's name, exists() is true, mkdirs() is never tried, and the code treats the path as a good folder.

Here is a concrete case. Suppose the MDScan preference holds a path ending in /MDScan3 and a file with that name is there. Today dirMDSc.exists() is true, so nothing happens for the root. Next, dirDocs.mkdirs() for /MDScan3/.Projects fails because its parent is not a directory. error becomes ERROR_FOLDERS and init returns false. The user then sees the plain s_ERROR_FILE text. The real culprit is the root, but the log blames .Projects and the toast names nothing.

A second case: the PDFs preference points at a folder on removable storage that is no longer mounted. dirPDFs.exists() is false and mkdirs() returns false. init returns false with the same anonymous toast. The user has no hint that the PDFs location in settings is the thing to change.

I want one private helper, ensureFolder, that takes a File and does the whole check in one place. If isDirectory() is true it succeeds. If the path exists but is not a directory, it fails. Otherwise it calls mkdirs(). I also accept a false result from mkdirs() when isDirectory() is true right after, because mkdirs reports false when something else created the folder first. On failure it sets error to ERROR_FOLDERS, stores the absolute path in a new package-level static errorFolder, logs which of the two failures it was, and returns false. Each of the eight places then becomes a single line: return false, as before, if the helper fails.

Inside createDocsFolders, Common, Home, Office and Trip need one more thing: the display name is set only when the folder was newly created. The helper cannot know which name resource goes with which folder, so I add a small createDocsFolder(parent, name, nameResource). It records exists() before calling ensureFolder and calls Folder.setFolderName only when the folder was new. The outer method keeps its order exactly. Common comes first on every call, then the Prefs.getFoldersCreateted check, then each icon after its folder, and the flag is set only after all four succeed. The return value is still ignored by init, and the comment there stays true.

I considered keeping the eight inline blocks and adding one assignment to errorFolder in each. That fixes the toast but leaves the exists() hole open in eight places, and the next folder added would copy the same gap. I also considered a loop over arrays of names, string ids and drawable ids in createDocsFolders. Common does not fit a loop because its icon comes after the flag check while its folder comes before it. A plain sequence of four calls is clearer than a loop with a special first case.

For the message, showError gains its own ERROR_FOLDERS branch. It still starts from s_ERROR_FILE and adds a newline and errorFolder when one is recorded. ERROR_FILE keeps exactly the old text, and ERROR_MEMORY and ERROR_LANG are untouched. I use no new string resource. The path is appended as-is, the same way ERROR_LANG appends errorString. After the toast, showError resets errorFolder to null along with error, so a later unrelated ERROR_FOLDERS cannot show a stale path. If other code sets ERROR_FOLDERS directly without a path, errorFolder is null and the toast is the old text. error is public and probably settable elsewhere, so that case matters.

With the new code, the first example fails at the root itself. ensureFolder sees that /MDScan3 exists but is not a directory. It sets ERROR_FOLDERS and errorFolder to that absolute path. The toast reads the s_ERROR_FILE text followed by the /MDScan3 path on a second line. In the second example, the toast ends with the missing PDFs path, which points the user straight at the setting to change. The normal case, where every folder already exists as a directory, takes the isDirectory() branch for each one. It behaves as before, and as before nothing is logged for folders that already exist.

Some edge cases. If a docs subfolder fails inside createDocsFolders, init continues as it did. If a later folder such as PDFs then fails too, errorFolder holds the later path, the one that actually stopped init. That is the more useful one to show. A Common path blocked by a file now fails before the flag check, so the flag stays unset and the next init tries again. Before, Common was silently accepted and its icon copy failed quietly. maxTextureSize still stays -1 on any failure, so a later init still retries everything.

Several comments become false or incomplete and need updating: the class header, the enum note about the shared message, the init note, the showError note and the createDocsFolders note. Each should mention the file-in-the-way case and errorFolder. The public request codes, getters and Processor handling are untouched. Callers that read error or write errorString keep working.

A test should pin down these cases. A regular file at the root path makes init return false with errorFolder equal to that path. A missing, uncreatable PDFs path produces a toast text ending in that path. showError clears both error and errorFolder. An existing Home folder is not renamed again while a new one is. When all folders already exist as directories, init still returns true with error left at ERROR_OK.

@@ -3,8 +3,9 @@
  * maxTextureSize staying -1 until it completes. It resolves the storage folders from Prefs,
  * defaulting them under external storage, creates them, and copies the folder icons. It also
  * records the heap classes, processor count, tablet flag, theme color and maximum camera image
- * size. Any folder failure sets the static error field, which showError reports once as a toast
- * and then resets. The class also keeps the latest foreground and batch Processor, replaced by
+ * size. Any folder failure, including a regular file standing where a folder should be, sets the
+ * static error field and remembers the failing path; showError reports both once as a toast and
+ * then resets them. The class also keeps the latest foreground and batch Processor, replaced by
  * each startProcess or startBatchProcess call.
  */
 package com.zenvetec.jetscanlite;
@@ -50,7 +51,8 @@
     public static int PDF_LOAD_CODE = 13103;
 
     /**
-     * showError shows the same file message for ERROR_FOLDERS and ERROR_FILE.
+     * showError shows the same file message for ERROR_FOLDERS and ERROR_FILE; for ERROR_FOLDERS it
+     * adds the path of the folder that could not be set up, when one was recorded.
      */
     enum ERROR {
         ERROR_OK,
@@ -68,6 +70,12 @@
     static public String errorString;
 
     /**
+     * Absolute path of the last folder that could not be created or that is blocked by a regular
+     * file. Set together with ERROR_FOLDERS and cleared when showError reports the error.
+     */
+    static String errorFolder;
+
+    /**
      * Stays -1 until init completes; init checks it to skip repeated runs, and the getters return
      * -1 before then.
      */
@@ -90,8 +98,9 @@
     private static float displayDensity = 1;
 
     /**
-     * Returns false at the first folder it cannot create. maxTextureSize is still -1 in that case,
-     * so a later call retries the whole setup.
+     * Returns false at the first folder it cannot create or that exists as a regular file, with
+     * errorFolder naming it. maxTextureSize is still -1 in that case, so a later call retries the
+     * whole setup.
      */
     @SuppressLint("NewApi")
     static boolean init(Activity parent) {
@@ -119,30 +128,10 @@
 
             Prefs.setMDScanDir(parent, MDScanDir);
         }
-        final File dirMDSc = new File(MDScanDir);
-        if (!dirMDSc.exists()) {
-            Log.d(LOG_TAG, "Globals.java init mkdirs dir not exists " + dirMDSc);
-            if (!dirMDSc.mkdirs()) {
-                error = ERROR.ERROR_FOLDERS;
-                Log.d(LOG_TAG, "Globals.java init mkdirs ERROR_FOLDERS " + dirMDSc);
-                return false;
-            }
-            else
-                Log.d(LOG_TAG, "Globals.java init mkdirs " + dirMDSc);
-
-        }
+        if (!ensureFolder(new File(MDScanDir))) return false;
+
         String docsDir = MDScanDir + "/.Projects";
-        final File dirDocs = new File(docsDir);
-        if (!dirDocs.exists()) {
-            if (!dirDocs.mkdirs()) {
-                error = ERROR.ERROR_FOLDERS;
-                Log.d(LOG_TAG, "Globals.java init mkdirs ERROR_FOLDERS " + dirDocs);
-                return false;
-            }
-            else
-                Log.d(LOG_TAG, "Globals.java init mkdirs " + dirDocs);
-
-        }
+        if (!ensureFolder(new File(docsDir))) return false;
 
         // Copies the bundled icon into .Projects on every full init, overwriting any earlier copy;
         // copy errors are ignored.
@@ -174,16 +163,7 @@
 
             Prefs.setPDFsDir(parent, PDFsDir);
         }
-        final File dirPDFs = new File(PDFsDir);
-        if (!dirPDFs.exists()) {
-            if (!dirPDFs.mkdirs()) {
-                error = ERROR.ERROR_FOLDERS;
-                Log.d(LOG_TAG, "Globals.java init mkdirs ERROR_FOLDERS " + dirPDFs);
-                return false;
-            }
-            else
-                Log.d(LOG_TAG, "Globals.java init mkdirs " + dirPDFs);
-        }
+        if (!ensureFolder(new File(PDFsDir))) return false;
 
         String pgsDir = Prefs.getPagesDir(parent);
 
@@ -194,16 +174,7 @@
 
             Prefs.setPagesDir(parent, pgsDir);
         }
-        final File dirPgs = new File(pgsDir);
-        if (!dirPgs.exists()) {
-            if (!dirPgs.mkdirs()) {
-                error = ERROR.ERROR_FOLDERS;
-                Log.d(LOG_TAG, "Globals.java init mkdirs ERROR_FOLDERS " + dirPgs);
-                return false;
-            }
-            else
-                Log.d(LOG_TAG, "Globals.java init mkdirs " + dirPgs);
-        }
+        if (!ensureFolder(new File(pgsDir))) return false;
 
         // A fixed value, not queried from the device; setting it also marks init as done.
         maxTextureSize = 16777216;
@@ -352,8 +323,8 @@
     }
 
     /**
-     * Returns without a toast for ERROR_OK; after showing a toast it resets error, so each error
-     * is reported once.
+     * Returns without a toast for ERROR_OK; after showing a toast it resets error and errorFolder,
+     * so each error is reported once.
      */
     static public void showError(Activity context) {
 
@@ -364,6 +335,10 @@
                 return;
 
             case ERROR_FOLDERS:
+                text = context.getString(R.string.s_ERROR_FILE);
+                if (errorFolder != null) text += "\n" + errorFolder;
+                break;
+
             case ERROR_FILE:
                 text = context.getString(R.string.s_ERROR_FILE);
                 break;
@@ -379,6 +354,7 @@
 
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         error = ERROR.ERROR_OK;
+        errorFolder = null;
     }
 
     /**
@@ -413,83 +389,70 @@
     /**
      * Common is checked on every call and is renamed only when newly created. Home, Office, Trip
      * and all four icons are handled only until the Prefs flag is set, and the flag is set only
-     * after all of them succeed, so a failure is retried on the next init.
+     * after all of them succeed, so a failure is retried on the next init. A folder blocked by a
+     * regular file counts as a failure, and the failing path is kept in errorFolder.
      */
     private static boolean createDocsFolders(Activity parent) {
-        String docsDir = docsFolder(parent) + "/Common";
-
-        File dir = new File(docsDir);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                error = ERROR.ERROR_FOLDERS;
-                Log.d(LOG_TAG, "Globals.java init mkdirs ERROR_FOLDERS " + dir);
-                return false;
-            }
-            else
-                Log.d(LOG_TAG, "Globals.java init mkdirs " + dir);
-            Folder.setFolderName(parent, "Common", parent
-                    .getString(R.string.folder_default_name));
-        }
-
+        if (!createDocsFolder(parent, "Common", R.string.folder_default_name)) return false;
 
         if (Prefs.getFoldersCreateted(parent)) return true;
 
-        createFolderIcon(parent, docsDir, R.drawable.docs_common);
-
-        docsDir = docsFolder(parent) + "/Home";
-
-        dir = new File(docsDir);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                error = ERROR.ERROR_FOLDERS;
-                Log.d(LOG_TAG, "Globals.java init mkdirs ERROR_FOLDERS " + dir);
-                return false;
-            }
-            else
-                Log.d(LOG_TAG, "Globals.java init mkdirs " + dir);
-            Folder.setFolderName(parent, "Home", parent
-                    .getString(R.string.folder_default_home));
-        }
-
-        createFolderIcon(parent, docsDir, R.drawable.docs_home);
-
-        docsDir = docsFolder(parent) + "/Office";
-
-        dir = new File(docsDir);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                error = ERROR.ERROR_FOLDERS;
-                Log.d(LOG_TAG, "Globals.java init mkdirs ERROR_FOLDERS " + dir);
-                return false;
-            }
-            else
-                Log.d(LOG_TAG, "Globals.java init mkdirs " + dir);
-            Folder.setFolderName(parent, "Office", parent
-                    .getString(R.string.folder_default_office));
-        }
-
-        createFolderIcon(parent, docsDir, R.drawable.docs_office);
-
-        docsDir = docsFolder(parent) + "/Trip";
-
-        dir = new File(docsDir);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                error = ERROR.ERROR_FOLDERS;
-                Log.d(LOG_TAG, "Globals.java init mkdirs ERROR_FOLDERS " + dir);
-                return false;
-            }
-            else
-                Log.d(LOG_TAG, "Globals.java init mkdirs " + dir);
-            Folder.setFolderName(parent, "Trip",
-                    parent.getString(R.string.folder_default_trip));
-        }
-        createFolderIcon(parent, docsDir, R.drawable.docs_trip);
+        createFolderIcon(parent, docsFolder(parent) + "/Common", R.drawable.docs_common);
+
+        if (!createDocsFolder(parent, "Home", R.string.folder_default_home)) return false;
+
+        createFolderIcon(parent, docsFolder(parent) + "/Home", R.drawable.docs_home);
+
+        if (!createDocsFolder(parent, "Office", R.string.folder_default_office)) return false;
+
+        createFolderIcon(parent, docsFolder(parent) + "/Office", R.drawable.docs_office);
+
+        if (!createDocsFolder(parent, "Trip", R.string.folder_default_trip)) return false;
+
+        createFolderIcon(parent, docsFolder(parent) + "/Trip", R.drawable.docs_trip);
 
         Prefs.setFoldersCreateted(parent);
 
         return true;
-
+    }
+
+    /**
+     * Sets up one default folder under .Projects and gives it its display name, but only when the
+     * folder did not exist before, so an existing name is left alone.
+     */
+    private static boolean createDocsFolder(Activity parent, String name, int nameResource) {
+        final File dir = new File(docsFolder(parent) + "/" + name);
+        final boolean isNew = !dir.exists();
+
+        if (!ensureFolder(dir)) return false;
+
+        if (isNew)
+            Folder.setFolderName(parent, name, parent.getString(nameResource));
+
+        return true;
+    }
+
+    /**
+     * Makes sure dir is a usable folder, creating it and any missing parents. A regular file with
+     * the same path counts as a failure, because mkdirs cannot replace it. On failure it sets error
+     * to ERROR_FOLDERS and keeps the absolute path in errorFolder for showError.
+     */
+    private static boolean ensureFolder(File dir) {
+        if (dir.isDirectory()) return true;
+
+        if (dir.exists()) {
+            Log.d(LOG_TAG, "Globals.java ensureFolder ERROR_FOLDERS not a folder " + dir);
+        } else if (dir.mkdirs() || dir.isDirectory()) {
+            // mkdirs also reports false when the folder appeared meanwhile, so it is checked again.
+            Log.d(LOG_TAG, "Globals.java ensureFolder mkdirs " + dir);
+            return true;
+        } else {
+            Log.d(LOG_TAG, "Globals.java ensureFolder mkdirs ERROR_FOLDERS " + dir);
+        }
+
+        error = ERROR.ERROR_FOLDERS;
+        errorFolder = dir.getAbsolutePath();
+        return false;
     }
 
     /**
